When the MSA SDK delivers its result asynchronously, `OnSupport` can store the OAID after the code that created the `MsaOaidListener` has already read an empty `OAID`. An empty value therefore does not say whether the answer is still on its way or will never come, and callers can only poll and guess. Let callers ask to be told once the attempt is over. They should receive the OAID, or an empty string when there is none, including when the SDK is skipped or returns an error code. Existing construction and reads of `OAID` must keep working.

The class starts its work in `init`, and `OAID` starts as an empty string. Its KDoc already admits that `OnSupport` may run on a worker thread after the caller has read the field. Nothing in the class tells a caller that the value has arrived, so a caller that reads too early simply loses the OAID for that instance.

An empty `OAID` currently covers several situations. The stored support flag may have made `getMSAID` return early, the SDK may have returned an error code, `OnSupport` may have reported no usable id, or the result may still be pending. Only the last of these is worth waiting for. `mMSAErrorCode` does not separate them either, because it stays 0 when the SDK is skipped and is also 0 after a successful synchronous initialisation. The missing piece is a record that the attempt has ended, whatever its outcome.

I add a public `whenOAIDResolved`, which takes a function that receives the OAID, and a private `resolve` that marks the attempt as ended. A blocking wait with a timeout would be the obvious alternative, but it would hold up whichever thread asks, possibly the main thread, and it would force each caller to pick a time limit. A constructor parameter would also work, but the callback could then run while the listener is still being constructed. `IDCreator` creates the object with `MsaOaidListener()`, and a separate method leaves that call as it is.

The attempt can end in three places, and each one has to call `resolve`. The first is the early return for a device already marked unsupported. The second is the branch for a return code that is neither 0 nor 1008614. The third is the end of `OnSupport`, outside the `if` that stores the id, so that a negative or empty report also counts as an answer. For code 0 or 1008614 I do not resolve after the SDK returns, because in those cases the answer is supposed to come through `OnSupport`. If the SDK never makes that call, the registered callback never runs, and I accept that instead of inventing a timeout.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `OnSupport` may fire during `InitSdk`, which means inside the constructor. If the lock, the flag and the callback list were declared below `init`, `resolve` would meet a null lock, and a flag set early could be reset afterwards. They therefore go above `init`, with a comment saying why.

Registration and resolution can race on different threads, so the flag and the list are only touched under one lock. A callback is either added before the flag is set, and then collected by `resolve`, or it sees the flag and runs immediately. The callbacks themselves run outside the lock, so one of them can safely register another. Clearing the list makes a second `resolve` harmless if the SDK returns an error code and also calls `OnSupport`. I also mark `OAID` as `@Volatile`, because plain readers of the field do not take the lock.

Take a listener whose SDK call returns 1008614 and whose `OnSupport` later receives `true` with the id "abc". Today a caller that reads `OAID` straight after construction gets "" and hears nothing more. With the new method, a callback registered at that moment is kept and later receives "abc" on the thread that runs `OnSupport`. If the support flag is already false, today's caller also sees "", while a registered callback now receives "" immediately on its own thread.

Tests should pin down that a callback registered before the asynchronous report runs once with the id, and that one registered afterwards runs immediately with the same id. They should also cover the skipped SDK, an error code and `OnSupport(false, null)`, each of which must yield an empty string. A synchronous `OnSupport` during construction deserves its own case, because it protects the declaration order. Calling `OnSupport` twice should not run an earlier callback again.

@@ -14,10 +14,16 @@
     val TAG = this::class.java.simpleName
     /**
      * Written by OnSupport, which the SDK's own log text says may run on a worker thread after the
-     * caller has already read this field.
+     * caller has already read this field. Use [whenOAIDResolved] to be told when the attempt ends.
      */
+    @Volatile
     var OAID = ""
     var mMSAErrorCode: Int = 0
+
+    // These must stay above init: OnSupport may run before the constructor returns.
+    private val resolveLock = Any()
+    private var isResolved = false
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
 
     init {
         getMSAID()
@@ -28,6 +34,7 @@
         if (!support) {
             Log.d(TAG, "抛出过异常，已被设定为不支持的厂商，不再进行OAID的获取")
 
+            resolve()
             return
         }
 
@@ -37,9 +44,11 @@
         Log.d(TAG, "MSA init end time = " + System.currentTimeMillis())
         Log.d(TAG, "MSA InitSdk returnCode = $mMSAErrorCode")
 
-        // Any non-zero code other than the asynchronous-result code disables future attempts.
+        // Any non-zero code other than the asynchronous-result code ends this attempt and disables
+        // future ones.
         if (mMSAErrorCode != 0 && mMSAErrorCode != 1008614) {
             IdStorage.saveMSASupportStatusToSP(false)
+            resolve()
         }
         when (mMSAErrorCode) {
             0 -> Log.d(TAG, "MSA InitSdk Success:初始化成功，结果会同步返回")
@@ -64,5 +73,33 @@
         if (isSupport && !id.isNullOrEmpty() && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
             OAID = id
         }
+        resolve()
+    }
+
+    /**
+     * Passes the OAID to [callback] once, when this attempt to get it has ended. The value is empty
+     * if no OAID was obtained. If the attempt has already ended, the callback runs immediately on
+     * the calling thread; otherwise it runs on the thread that ends the attempt, which may be a
+     * worker thread of the SDK. If the SDK never reports a result, the callback does not run.
+     */
+    fun whenOAIDResolved(callback: (String) -> Unit) {
+        val alreadyResolved = synchronized(resolveLock) {
+            if (!isResolved) {
+                pendingCallbacks.add(callback)
+            }
+            isResolved
+        }
+        if (alreadyResolved) {
+            callback(OAID)
+        }
+    }
+
+    /** Marks the attempt as ended and runs the waiting callbacks outside the lock. */
+    private fun resolve() {
+        val callbacks = synchronized(resolveLock) {
+            isResolved = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(OAID) }
     }
 }
